Saving an image from the full-screen viewer can lose or corrupt files. When the same image was saved before, the earlier copy is deleted before the new copy is written. If that copy then fails partway, for example because storage is full or a write error occurs, the user keeps neither copy. A truncated file is left in the public folder, and the file streams are never closed. A failed save should leave the earlier copy and the folder as they were, with nothing half-written. The viewer should report success only when a complete file is in place.

The save flow in saveImage works out a target name from the MD5 of the cached file path plus an extension taken from the decoded MIME type. It then builds saveTo in the public folder. If a file with that name already exists, it is deleted straight away, and only after that does copyFile write the new bytes to the same path. The comment above says the delete exists so the new copy replaces the old one. That holds only when the copy succeeds.

copyFile opens a FileInputStream on the source and a FileOutputStream on the destination. It copies in 1444-byte chunks and closes both streams at the end of the happy path. If read or write throws, control jumps to the catch block, which prints a message and a stack trace and returns false. The comment in the method says so: an exception skips both closes. The half-written destination stays on disk, because nothing deletes it. Both file descriptors stay open until the garbage collector finalises the streams.

Put the two together and the outcome is poor. Take a cached 3000-byte image that was saved once before, and a second save where the write fails after the first chunk. Under the present code the old good file is deleted, 1444 bytes reach the new file, the exception is caught, and copyFile returns false. The user sees "保存失败". The folder now holds a 1444-byte file under the final name with no valid image behind it, and the earlier complete copy is gone. The same happens on a first save, minus the lost copy: a truncated file under the final name sits in a folder that gallery apps read.

The wanted behaviour is that the final name only ever holds a complete file, and that a failed attempt leaves the folder as it was. The usual way to get this is to write to a temporary file next to the target, then move it over the target only after the copy has fully succeeded. On Android's Linux file systems File.renameTo maps to a rename within the same directory. That replaces an existing target in one step, so there is no moment where neither the old nor the new copy exists. For that reason I drop the up-front saveTo.delete() entirely instead of moving it after the copy. Deleting first and renaming second would reopen a small window with no file at all.

The code itself suggests another option: keep the delete and just clean up the partial saveTo when copyFile fails. That stops the truncated file but still destroys the previous good copy. The purpose of deleting first is to replace, not to lose, so I prefer the temporary-file route. The temporary name is the final name with ".tmp" appended, in the same directory, so the rename never crosses file systems. Any stale temporary file from an earlier run that was killed mid-copy is deleted before the new attempt starts, so the FileOutputStream begins from an empty file.

copyFile itself also needs to clean up after itself, since it is the only place that knows a write went wrong. I move the stream variables out of the try so a finally block can close both of them whether or not an exception was thrown. Each close gets its own try and catch so a failure closing the input cannot stop the output from being closed. A failure closing the output counts as a failed copy, because a deferred write error can surface there. That matches today's result, where an exception from fs.close() is caught and false is returned. If the copy did not succeed, the destination is deleted before returning false. The method's contract becomes: true means a complete file is at newPath, and false means nothing is left there.

Before the streams close, I call fs.getFD().sync() so the bytes reach storage before the temporary file is renamed over the real one. Without it, a power loss right after the rename could leave the final name pointing at data the kernel never flushed, and that would undo the point of the rename. FileDescriptor.sync is standard library, and it throws SyncFailedException, which is an IOException. The existing catch of Exception already covers it, so a failed sync simply counts as a failed copy.

Moving the File construction out of the try changes one corner. new File(null) throws a NullPointerException, and today that is caught and turns into false. ImageCacheUtils.getCachedFilePath probably returns null or an empty string when an image is not in the cache yet. So copyFile now checks TextUtils.isEmpty(oldPath) first and returns false, which keeps today's result for an uncached image: the user still sees "保存失败". The missing-source case also still returns false without touching the destination, because it returns before any stream is opened.

In saveImage, the failure paths all show the same existing toast, "保存失败", and return before the MediaStore insert and the scan broadcast. If the copy fails, copyFile has already removed the temporary file. If the rename fails, for instance because something that is not a plain file sits at the target name, the temporary file is deleted and the same toast is shown. The success toast, the insertImage call and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast still run only after the final file exists, and they still use saveTo's path. The temporary file is never scanned or inserted, so it cannot show up in a gallery.

Nothing a caller relies on changes. start, the bundle keys and the pager setup stay the same, and the save flow is reached only through the button. Callers open the viewer with a list and an index, and they never touch saving. The file name scheme is also unchanged: the same cached image still maps to the same MD5-based name, so a repeat save still replaces the earlier one, now only when the new copy is complete.

Some comments become false and need mending. The one above the name computation talks about "the delete below", which no longer exists. It should now explain the temporary file and the replacing rename. The comment inside copyFile about exceptions skipping both closes has to go. The method's summary comment should state the new guarantee, and the @return line should say the copy is complete. The saveImage Javadoc gains a sentence that a failed copy never replaces an earlier save. The chunk size of 1444 and the running-total printout stay as they are. A 3000-byte file still prints 1444, 2888, 3000 on a successful copy.

A second worked example shows the happy path is unchanged in what the user sees. On a first save of a cached 3000-byte PNG, the name becomes the MD5 of the cache path plus ".png". The bytes go to that name plus ".tmp", are synced, the streams close, and the rename puts the file at the final name. The user sees "已保存到" followed by the folder path, as today. On a repeat save, the rename replaces the earlier file in one step instead of a delete followed by a fresh write.

The one new import is java.io.IOException, for the catch blocks around each close. FileInputStream can now be opened from the File object rather than the path string, which behaves identically. TextUtils is already imported and already used in this class for the same emptiness check.

A test should pin down three things through copyFile, which the existing Robolectric test class could reach with reflection. First, copying an existing file returns true and produces identical bytes. Second, copying from a missing, null or empty source returns false and creates no destination. Third, when the destination cannot be written, for example a path inside a directory that does not exist, the call returns false and leaves no file behind. For the save flow, a useful check is that an existing saved file keeps its contents when the copy fails, and that no ".tmp" file remains in the folder after either outcome.

@@ -37,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -143,7 +144,8 @@
 
     /**
      * Runs its work only once storage permission is granted (request code 100). It copies the
-     * image's cached file rather than downloading it again.
+     * image's cached file rather than downloading it again. The copy goes to a temporary file
+     * first, so a failed copy never replaces or damages an earlier save of the same image.
      */
     private void saveImage() {
         requestPermission(this, AppEnums.PermissionType.EXTRA_STORAGE.permission, "", 100, new PermissionCallback() {
@@ -171,13 +173,22 @@
                 }
                 LogUtil.info("hhh---,image type -> " + imageType);
                 // The name is the MD5 of the cache path, so saving the same cached image again
-                // yields the same name. The delete below lets the new copy replace the old one.
+                // yields the same name. The bytes are written to a temporary file beside the
+                // target first; only a complete copy is renamed over the target, which replaces
+                // an earlier save in one step. A failed copy leaves the earlier save untouched.
                 String fileName = Md5Util.md5(filePath) + "." + imageType;
                 final File saveTo = new File(dir.getAbsolutePath(), fileName);
-                if (saveTo.exists()) {
-                    saveTo.delete();
-                }
-                if (!copyFile(filePath, saveTo.getAbsolutePath())) {
+                File tempFile = new File(dir.getAbsolutePath(), fileName + ".tmp");
+                // A temporary file left by an interrupted earlier save is discarded first.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                if (!copyFile(filePath, tempFile.getAbsolutePath())) {
+                    ToastUtil.showToast("保存失败");
+                    return;
+                }
+                if (!tempFile.renameTo(saveTo)) {
+                    tempFile.delete();
                     ToastUtil.showToast("保存失败");
                     return;
                 }
@@ -209,39 +220,66 @@
      *
      * @param oldPath 原文件路径
      * @param newPath 复制后路径
-     * @return 是否已复制
+     * @return 是否已完整复制
      */
     private boolean copyFile(String oldPath, String newPath) {
-        // Returns true only when the source exists and every chunk was written; a missing source
-        // or any exception returns false.
+        // Returns true only when the source exists, every chunk was written and synced, and both
+        // streams closed cleanly. A missing source returns false without touching newPath; any
+        // other failure deletes the partly written destination, so nothing truncated is left.
+        if (TextUtils.isEmpty(oldPath)) {
+            return false;
+        }
+        File oldfile = new File(oldPath);
+        // If the source file is missing, nothing is copied and false is returned.
+        if (!oldfile.exists()) { // 文件不存在时
+            return false;
+        }
+        File newfile = new File(newPath);
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        boolean copied = false;
         try {
             int bytesum = 0; // 已复制的字节数 文件大小
             int byteread = 0; // 读取的字节数
-            InputStream inStream = null;
-            FileOutputStream fs = null;
-            File oldfile = new File(oldPath);
-            // If the source file is missing, nothing is copied and false is returned.
-            if (oldfile.exists()) { // 文件存在时
-                inStream = new FileInputStream(oldPath); // 读入原文件
-                fs = new FileOutputStream(newPath);
-                // Copies in 1444-byte chunks, and bytesum prints the running total. Example: a
-                // 3000-byte file prints 1444, 2888, 3000.
-                byte[] buffer = new byte[1444];
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    bytesum += byteread;
-                    System.out.println(bytesum);
-                    fs.write(buffer, 0, byteread);
-                }
-                // An exception from read or write skips both closes.
-                inStream.close();
-                fs.close();
-                return true;
-            }
+            inStream = new FileInputStream(oldfile); // 读入原文件
+            fs = new FileOutputStream(newfile);
+            // Copies in 1444-byte chunks, and bytesum prints the running total. Example: a
+            // 3000-byte file prints 1444, 2888, 3000.
+            byte[] buffer = new byte[1444];
+            while ((byteread = inStream.read(buffer)) != -1) {
+                bytesum += byteread;
+                System.out.println(bytesum);
+                fs.write(buffer, 0, byteread);
+            }
+            // Forces the bytes to storage before the file can be renamed into place.
+            fs.getFD().sync();
+            copied = true;
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
-        }
-        return false;
+        } finally {
+            // Both streams are closed on every path; a failed close of the output counts as a
+            // failed copy, since a deferred write error can surface there.
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    copied = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!copied && newfile.exists()) {
+            newfile.delete();
+        }
+        return copied;
     }
 
     @Override
